The feel screen forgets whatever the user has set on the mind and body sliders unless they press Continue. Rotating the device, the app being killed in the background, or the screen's view being torn down while it sits behind another screen all bring back the last confirmed ratings, silently dropping the user's changes. Ratings that are in progress should survive these events and reappear as the user left them. When nothing is in progress, the screen should still open on the last confirmed ratings. The Continue button's enabled state should also match the sliders once they have been restored.

Today the fragment restores the sliders in one way only. onViewCreated posts `runnable` with a 400 ms delay. The runnable reads "feelBody" and "feelMind" from shared preferences and calls setPosition on both sliders. Those preference values change only in continueCurrentSession, which writes both positions and pops the fragment. Nothing the user does between opening the screen and pressing Continue is kept anywhere except inside the two WValuationSlider views.

That is why in-progress ratings get lost. A configuration change such as a rotation destroys the fragment and builds a new one. The new instance's onViewCreated posts the same runnable, and it puts the preference values back on the sliders. The fragment has no onSaveInstanceState, so nothing carries the user's positions across. Process death behaves the same way. There is also a quieter case. The fragment is added with replace and addToBackStack, and something may well replace it in turn. In that case only its view is destroyed. When the user comes back, onViewCreated runs again with a null bundle and once more reads the preferences.

Here is a concrete example. Say "feelMind" holds 3 and "feelBody" holds 5. The user opens the screen, waits for the sliders to settle at 3 and 5, drags mind to 8, and rotates. With the present lines the new instance reads the preferences and shows 3 and 5, so the 8 is gone. With the new lines, onSaveInstanceState sees that the restore has already run. It stores 8 and 5 from the sliders, the new view takes those as its pending positions, and the delayed restore sets 8 and 5.

The second example is a rotation only 200 ms after the screen opens, before the runnable has fired. The sliders do not show the stored ratings yet, so reading them would save whatever default they hold. In the new code the fragment saves nothing in that situation, because the restore has not been applied and nothing is in progress. The next instance finds no saved keys, reads the preferences, and again shows 3 and 5. That matches what happens today and is the right answer, since the user has not changed anything.

To make this work, the restore has to stop reading preferences inside the runnable. It should instead apply two fields, mPendingMind and mPendingBody. Their source is chosen in onViewCreated. Saved instance state comes first when it holds the keys. Next come positions kept from an earlier view of this same fragment instance, marked by mHasPending. The preferences come last. A separate flag, mRestoreApplied, records whether the current view's sliders already show the pending positions. That flag tells onSaveInstanceState and onDestroyView whether the sliders or the fields are the truth at that moment.

I considered the approach the current code seems to invite: keep the runnable as it is and just write the slider positions to the "feelMind" and "feelBody" preferences whenever they change. That would survive everything, but it would also turn every drag into a confirmed rating. Continue would become meaningless, and leaving through the up arrow or buttonHome would no longer discard changes. Those preference keys are stored data that other parts of the app and future launches rely on, so their meaning must not change. The instance-state bundle and fields on the fragment are the right places for unconfirmed values.

I also considered dropping the 400 ms delay and applying the positions directly in onViewCreated. The delay is probably there because the custom slider needs to be laid out before setPosition lands correctly. I have not checked that, so I keep the delay and only change what the runnable applies. The comment in onViewCreated mentions that onDestroy removes the callback. It has to mention onDestroyView as well, because the new onDestroyView removes it too.

onDestroyView is the new step for the back stack case. It cancels the pending restore, so a runnable can never touch sliders of a view that is gone. If the restore had been applied, it copies the slider positions into the pending fields and sets mHasPending. It then clears mRestoreApplied and calls super. The fields injected by Views.inject probably still refer to the old slider objects at that point, because injection happens in onCreateView and nothing resets it, so reading getPosition before super is safe. If the restore had not run yet, the pending fields already hold the values loaded for that view, so nothing needs copying.

onSaveInstanceState has three cases. If the restore has been applied, it writes the slider positions. If it has not been applied but mHasPending is set, it writes the pending fields, which covers a view destroyed in the back stack and a bundle restored after process death. Otherwise it writes nothing, so the next instance falls back to the preferences. That last case also covers a fragment whose view was never created, where the pending fields would just be zeros. The bundle keys are new names of their own and never collide with the "feelMind" and "feelBody" preference keys. I give both pairs of keys constants, and continueCurrentSession uses the preference constants with the same string values, so the stored format stays identical.

The Continue button has a smaller gap. Both listeners compute the enabled state inline, and the restore never updates the button itself. It relies on setPosition probably firing the listener. I pull the rule into updateContinueEnabled, which checks mMindSlider and mBodySlider. This is the same as today, because in each listener `slider` is the slider that owns it. The runnable calls the helper after moving both sliders. If the listener does fire on setPosition, calling the helper again is harmless.

Several things stay the same. continueCurrentSession still reads the live slider positions and writes them before popBackStack. The action bar handling in onResume and onDestroy is untouched. onDestroy still removes the callback, which is redundant now but harmless. The button text and the layout binding do not change. HomeFragment keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed.

One edge case remains that I am leaving alone. If the user drags a slider within the first 400 ms, the delayed restore still overwrites that drag, as it does today. Fixing it would require knowing whether the slider's listener fires on programmatic moves, and this task is about keeping ratings across view and process loss. Another edge case is a bundle that carries the keys while mHasPending was already set from an earlier view. Both sources describe the same ratings, and the bundle wins, which is fine.

A test should pin down several things. Moving a slider after the restore and then recreating the activity must show the moved value and leave both preferences unchanged. Recreating before the 400 ms have passed must show the stored preference values. Replacing the fragment and popping back must show the in-progress values. Pressing Continue must still write both preferences under "feelMind" and "feelBody". After the restore, the enabled state of Continue should match both sliders' isInValidPosition.

The header comment currently says only that the last saved ratings are restored. It needs a sentence explaining that ratings in progress now survive rotation, process death and view teardown, and that the stored ratings are read only when nothing is in progress. The runnable's own comment needs to change too, since it no longer reads preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate mind and body on two sliders, restoring the last saved ratings and saving new
  * ones to shared preferences under "feelMind" and "feelBody". Views are bound in onCreateView, and
- * the restore runs 400 ms after the view exists through a Handler. Continue writes both positions
- * and then pops this fragment off the back stack. The action bar's up arrow is switched on in
- * onResume and off again in onDestroy.
+ * the restore runs 400 ms after the view exists through a Handler. Ratings the user has moved but
+ * not yet confirmed survive a rotation, process death or the view being torn down while the
+ * fragment sits in the back stack; only when nothing is in progress are the stored ratings read.
+ * Continue writes both positions and then pops this fragment off the back stack. The action bar's
+ * up arrow is switched on in onResume and off again in onDestroy.
  */
 package com.velvarel.app.home;
 
@@ -34,19 +36,33 @@
 	@InjectView(R.id.shared_feel_buttonContinue) WTextView mButtonContinue;
 	Handler handler = new Handler();
 
+	static final String PREF_FEEL_MIND = "feelMind";
+	static final String PREF_FEEL_BODY = "feelBody";
+	static final String STATE_FEEL_MIND = "feelFragment.mind";
+	static final String STATE_FEEL_BODY = "feelFragment.body";
+
+	/** Positions the next restore applies to the sliders. */
+	int mPendingMind;
+	int mPendingBody;
+	/** True once the pending positions hold ratings in progress rather than the stored ones. */
+	boolean mHasPending;
+	/** True once the runnable has moved the sliders of the current view. */
+	boolean mRestoreApplied;
+
 	/**
-	 * Reads the stored ratings on the main thread and moves the sliders. It depends on the sliders
-	 * having been injected, which onCreateView does before onViewCreated posts this runnable.
+	 * Moves the sliders to the pending positions on the main thread. It depends on the sliders
+	 * having been injected, which onCreateView does before onViewCreated fills the pending
+	 * positions and posts this runnable.
 	 */
 	Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run ()
 		{
-			int bodyLastValue = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), "feelBody");
-			int mindLastValue = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), "feelMind");
-			mBodySlider.setPosition(bodyLastValue);
-			mMindSlider.setPosition(mindLastValue);
+			mBodySlider.setPosition(mPendingBody);
+			mMindSlider.setPosition(mPendingMind);
+			mRestoreApplied = true;
+			updateContinueEnabled();
 		}
 	};
 
@@ -85,9 +101,8 @@
 			@Override
 			public void onValuationChanged (WValuationSlider slider, int value)
 			{
-				// Continue is enabled only while both sliders report a valid position. Each
-				// listener checks the slider that changed plus the other one.
-				mButtonContinue.setEnabled(slider.isInValidPosition() && mMindSlider.isInValidPosition());
+				// Continue is enabled only while both sliders report a valid position.
+				updateContinueEnabled();
 			}
 		});
 		mMindSlider.setValuationListener(new WValuationSlider.OnValuationChangedListener()
@@ -95,7 +110,7 @@
 			@Override
 			public void onValuationChanged (WValuationSlider slider, int value)
 			{
-				mButtonContinue.setEnabled(slider.isInValidPosition() && mBodySlider.isInValidPosition());
+				updateContinueEnabled();
 			}
 		});
 		return rootView;
@@ -109,13 +124,71 @@
 		getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Enables Continue only while both sliders report a valid position.
+	 */
+	void updateContinueEnabled ()
+	{
+		mButtonContinue.setEnabled(mMindSlider.isInValidPosition() && mBodySlider.isInValidPosition());
+	}
+
+	/**
+	 * Saves the ratings in progress. Until the restore has run, the sliders do not show them yet,
+	 * so the pending positions are saved instead, and only if they are ratings in progress.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mRestoreApplied)
+		{
+			outState.putInt(STATE_FEEL_MIND, mMindSlider.getPosition());
+			outState.putInt(STATE_FEEL_BODY, mBodySlider.getPosition());
+		}
+		else if (mHasPending)
+		{
+			outState.putInt(STATE_FEEL_MIND, mPendingMind);
+			outState.putInt(STATE_FEEL_BODY, mPendingBody);
+		}
+	}
+
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The restore is posted with a delay rather than run here. onDestroy removes it if it has
-		// not fired yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEL_MIND))
+		{
+			// Ratings left in progress before a rotation or before the process was killed.
+			mPendingMind = savedInstanceState.getInt(STATE_FEEL_MIND);
+			mPendingBody = savedInstanceState.getInt(STATE_FEEL_BODY);
+			mHasPending = true;
+		}
+		else if (!mHasPending)
+		{
+			// Nothing in progress, so start from the last confirmed ratings.
+			mPendingMind = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), PREF_FEEL_MIND);
+			mPendingBody = SharedPreferencesUtils.getPreferenceInt(getBaseActivity(), PREF_FEEL_BODY);
+		}
+		mRestoreApplied = false;
+		// The restore is posted with a delay rather than run here. onDestroyView and onDestroy
+		// remove it if it has not fired yet.
 		handler.postDelayed(runnable, 400);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// Keeps the ratings of the view that is going away, so that the next view of this
+		// fragment, for example after coming back through the back stack, shows them again.
+		handler.removeCallbacks(runnable);
+		if (mRestoreApplied)
+		{
+			mPendingMind = mMindSlider.getPosition();
+			mPendingBody = mBodySlider.getPosition();
+			mHasPending = true;
+		}
+		mRestoreApplied = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,8 +208,8 @@
 		int iBody = mBodySlider.getPosition();
 		// Both positions are written before popBackStack, so the next time this screen opens, the
 		// runnable restores these values.
-		SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "feelMind", iMind);
-		SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), "feelBody", iBody);
+		SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), PREF_FEEL_MIND, iMind);
+		SharedPreferencesUtils.setPreferenceInt(getBaseActivity(), PREF_FEEL_BODY, iBody);
 		getFragmentManager().popBackStack();
 	}
 
